The part-type screens' search is only ever checked in one direction. The tests type a keyword and see the grid or lists narrow, but nothing checks that the narrowing can be undone. A screen that keeps showing the filtered subset after the keyword is cleared, or whose rows open the wrong type once the full list comes back, would pass today. The tests should cover the way back as well. An unmatched keyword should empty the list. An empty keyword should restore every type, and the restored rows should open the same typeids as before the search.

Two tests drive the search on the part-type screens. The wearing-parts test loads four types into the grid and searches for 火花. It waits for one item, checks that it is 火花塞 and checks that the tap opens typeid 3. The fittings test loads four types into the full list and two into the hot grid. It checks one typeid from each, then searches for 记录 and waits for one list item and no hot items. Both tests stop with the screen still filtered. Neither asks what happens when the user clears the box and searches again.

That is the gap. Clearing the keyword is how a user gets back to the full catalogue on these screens, and several things could break it unnoticed. The screen might send the old keyword instead of the empty one. It might ignore an empty keyword. It might rebuild the adapter but leave the click handler pointing at the filtered list, so positions map to the wrong typeids. The test for a reply without type lists only keeps the shown rows tappable after a bad reply. It does not cover a good reply to an empty search after a filtered one.

The same two statements appear at each search that types a keyword: set the text of edit_keyWord, then click line_search. Adding more searches would repeat that pair three more times, so I want a small static helper named search that takes the activity and the keyword. It sits next to startedExtra, rows and visible, matching the other package-level helpers in this class. Both screens use the same view ids for the box and the button, so one helper serves YiSunActivity and ZhuangJuActivity alike. The header comment lists the helpers, so it gains a clause for this one and states the rule the tests now hold the screens to.

In the wearing-parts test, the first narrowing and the typeid 3 check stay as they are. After them I search for a keyword that no part type should contain and wait for the grid to reach 0. This mirrors the fittings test, where the hot grid already shows that an empty result is displayed as zero items. Then I search with an empty keyword and wait for the count to return to 4. This wait means something because the grid is at 0 just before, not already at 4. The order matters: going 1 to 0 to 4 proves two separate reloads.

For the restored grid I check the fourth item. The test for a reply without type lists already pins the grid's fourth item to typeid 4, so tapping position 3 after the restore must start FittingShopActivity with typeid 4. I deliberately do not claim that position 0 of the full grid is typeid 3. That value is only known for the filtered grid, where 火花塞 is the sole item.

In the fittings test, after the 记录 search leaves counts of 1 and 0, an empty search must bring back counts of 4 and 2 together. The same condition appears at the start of that test, so the expected values come from the test itself. Then the second hot item must open typeid 6 and the fourth list item typeid 8, the same as before any search. These taps are checked with startedExtra, which takes the next started intent each time. The two taps therefore happen and are checked in order, as the helper's comment requires, and the earlier starts in this test have already been consumed.

The test for a reply without type lists clicks line_search on both screens without setting any text. Switching those clicks to search with an empty keyword makes the request explicit and uses the helper everywhere a search happens. The behaviour is the same, since the boxes are still empty at that point. The loading dialog is still captured right after each click, because search ends with the click. I adjust that test's comment to say the search is an empty one.

As an example, take the wearing-parts grid. Today the test ends with the grid at 1 and one FittingShopActivity start with typeid 3. With the new lines the grid goes from 1 to 0 on the unmatched keyword, then to 4 on the empty keyword, and the tap at position 3 starts FittingShopActivity with typeid 4. In the fittings screen, today the test ends at list 1 and hot 0. Now it continues to list 4 and hot 2, and the taps give 6 and 8 again.

There are a few edge cases. Setting the text to an empty string when the box is already empty must not itself count as a search; the click does that. If the screen filtered only on the client and kept the original rows, the counts would still come back, and that is acceptable here. The tests pin what the user sees and taps, not how the screen gets it. The unmatched keyword must really match nothing in the seeded types, so I pick a phrase unlike any part name.

No existing check is dropped or loosened. The 火花塞 name check, the 记录 counts and every typeid assertion stay, and the calls from LogisticsTest to rows and failedPageLoadsOnTheNextPull are untouched. Those helpers keep their signatures. The new helper only adds a name to the class, and other test classes in the package can use it if they gain search screens later.

@@ -3,8 +3,10 @@
  * server's seeded data. It drives the screens through taps and reads results from adapters,
  * started intents, dialogs and the server's store. Helpers read the intent a tap started
  * (startedExtra), the adapter's public list field (rows) and views inside a dialog window
- * (visible). failedPageLoadsOnTheNextPull checks that a page whose request failed is loaded by the
- * next pull. Tests log in through AppTestCase.login where a call or feedback needs a user, and
+ * (visible); search types a keyword into a part-type screen and taps its search button, and an
+ * empty keyword must bring the full lists back. failedPageLoadsOnTheNextPull checks that a page
+ * whose request failed is loaded by the next pull. Tests log in through AppTestCase.login where a
+ * call or feedback needs a user, and
  * logOut clears that static login after each test.
  */
 package com.ralmevex.home;
@@ -82,6 +84,13 @@
 		return dialog.getWindow().findViewById(id);
 	}
 
+	static void search(Activity screen, String keyword) {
+		// Types the keyword into the screen's search box and taps its search button; an empty
+		// keyword asks for the full, unfiltered lists again.
+		((TextView) screen.findViewById(R.id.edit_keyWord)).setText(keyword);
+		screen.findViewById(R.id.line_search).performClick();
+	}
+
 	@Test
 	public void wearingPartsSearchAndOpenTheirDealers() {
 		YiSunActivity screen = start(YiSunActivity.class, new Intent());
@@ -89,14 +98,22 @@
 		// Four part types load first; the search then narrows them to the one whose name contains
 		// the keyword.
 		waitFor(() -> grid.getAdapter().getCount() == 4);
-		((TextView) screen.findViewById(R.id.edit_keyWord)).setText("火花");
-		screen.findViewById(R.id.line_search).performClick();
+		search(screen, "火花");
 		waitFor(() -> grid.getAdapter().getCount() == 1);
 		assertEquals("火花塞", ((YiSunAdapter) grid.getAdapter()).list.get(0).getName());
 		// Grid positions have no header, so position 0 is the first type, and its typeid 3 is what
 		// FittingShopActivity receives.
 		grid.performItemClick(null, 0, 0);
 		assertEquals("3", startedExtra(screen, FittingShopActivity.class, "typeid"));
+		// A keyword no part type contains empties the grid, and clearing the keyword brings all
+		// four types back, so a search never narrows the grid for good.
+		search(screen, "没有这种配件");
+		waitFor(() -> grid.getAdapter().getCount() == 0);
+		search(screen, "");
+		waitFor(() -> grid.getAdapter().getCount() == 4);
+		// Positions follow the restored list again: the fourth type opens typeid 4.
+		grid.performItemClick(null, 3, 3);
+		assertEquals("4", startedExtra(screen, FittingShopActivity.class, "typeid"));
 	}
 
 	@Test
@@ -112,10 +129,17 @@
 		assertEquals("6", startedExtra(screen, FittingShopActivity.class, "typeid"));
 		all.performItemClick(null, 3, 3);
 		assertEquals("8", startedExtra(screen, FittingShopActivity.class, "typeid"));
-		((TextView) screen.findViewById(R.id.edit_keyWord)).setText("记录");
-		screen.findViewById(R.id.line_search).performClick();
+		search(screen, "记录");
 		// The search filters both lists: one match in the full list and none among the hot ones.
 		waitFor(() -> all.getAdapter().getCount() == 1 && hot.getAdapter().getCount() == 0);
+		// Clearing the keyword restores both lists in full, and their rows open the same typeids as
+		// before the search: the second hot item 6 and the fourth list item 8.
+		search(screen, "");
+		waitFor(() -> all.getAdapter().getCount() == 4 && hot.getAdapter().getCount() == 2);
+		hot.performItemClick(null, 1, 1);
+		assertEquals("6", startedExtra(screen, FittingShopActivity.class, "typeid"));
+		all.performItemClick(null, 3, 3);
+		assertEquals("8", startedExtra(screen, FittingShopActivity.class, "typeid"));
 	}
 
 	@Test
@@ -126,13 +150,13 @@
 		GridView hot = zhuangju.findViewById(R.id.gridView);
 		ListView all = zhuangju.findViewById(R.id.lv_zhuangju);
 		waitFor(() -> grid.getAdapter().getCount() == 4 && all.getAdapter().getCount() == 4 && hot.getAdapter().getCount() == 2);
-		// While the type endpoint answers with Store.ok of an empty object, each screen searches.
-		// The loading dialog is captured right after each click, and its closing shows that the
-		// reply was handled.
+		// While the type endpoint answers with Store.ok of an empty object, each screen searches
+		// with an empty keyword. The loading dialog is captured right after each click, and its
+		// closing shows that the reply was handled.
 		answering("type", request -> Store.ok(new JsonObject(), 0), () -> {
-			yisun.findViewById(R.id.line_search).performClick();
+			search(yisun, "");
 			Dialog yisunLoading = ShadowDialog.getLatestDialog();
-			zhuangju.findViewById(R.id.line_search).performClick();
+			search(zhuangju, "");
 			Dialog zhuangjuLoading = ShadowDialog.getLatestDialog();
 			waitFor(() -> !yisunLoading.isShowing() && !zhuangjuLoading.isShowing());
 		});
